The language choice on the settings screen is tangled up with everything else. Storing the settings and mirroring them to the view model is written out twice, so is filling in the language label, and the handler for a picked language works entirely through an activity passed to it. The default-language constant is also used to set up the scanner switch, which has nothing to do with language. Please tidy this so each step is defined once and the constant means only language. Existing callers and everything the user sees must stay exactly as they are.

The screen has two moments at which it stores the settings: leaving by back press, and picking a different language. Both do the same pair of things, calling saveSettings on AppPreferences and then assigning the object to viewModel.settings. The pair is spelled out in shouldHandleBack and again in onLanguageSelected, the second time with an activity prefix on settings and viewModel, so the two do not look alike at first glance.

That pair matters more than its length suggests. If someone later extends what saving means, say by adding a third step, they have to remember both places. Missing one gives a screen that stores correctly on back and slightly wrongly on a language change, which is easy to overlook because the activity is recreated straight afterwards.

The language label has the same problem on a smaller scale. updateViews puts settings.getLanguageName() into binding.languageValue, and onLanguageSelected does the same again through the activity reference. One line twice is not a disaster, but it belongs to the same tangle, and once the handler is reshaped it costs almost nothing to have a single definition.

The root of the awkwardness is that onLanguageSelected is static. The fields it touches are instance state of the activity it receives, so each line goes through activity. It even needs a private superRecreate method whose only job is to let static code reach super.recreate(). That helper disappears naturally as soon as the work happens in an instance method.

I cannot simply make onLanguageSelected an instance method, though. ActionClickListener calls it statically as SettingsActivity.onLanguageSelected with the activity, the dialog and the index. So the static signature stays, including the dialog parameter that the body never reads, and it shrinks to one call to a private selectLanguage on the given activity. The caller compiles as before and gets the same effects.

The other muddle is in onCreate. The scanner switch gets a SettingsToggleListener built with DEFAULT_LANGUAGE, while the zone-view switch gets one built with a bare 1. Nothing about the scanner depends on a language; the constant just happens to be 0. The second argument is probably how the listener tells the switches apart, so I give the two values their own names, SCANNER_TOGGLE and ZONE_VIEW_TOGGLE, with the same 0 and 1.

The practical risk there is somebody changing DEFAULT_LANGUAGE to make Hindi the default and silently handing the scanner switch the zone-view value. After the split, such a change stays within the language code. DEFAULT_LANGUAGE itself remains public with value 0, because ClickDispatcher reads it. I leave the 4 passed to ClickDispatcher for the language row alone: it is used once and is not confused with anything else here.

On the language side, the handler compares which against a literal 1. I name that HINDI_LANGUAGE and put the index-to-string step in a small languageAt method. The rule has to stay precisely as it is: 1 means Hindi and every other value means English, not only 0. A switch that rejects unknown positions would be stricter, but it would change what a call with, for instance, -1 does today, so I keep the plain conditional.

Take a user whose stored language is the English string and who picks which 1. Today the old language is remembered, the Hindi string is set, the label is refreshed, and since the two strings differ the settings are saved, the view model gets the object, the locale is wrapped on the base context and the activity is recreated. With selectLanguage the same calls happen in the same order; the save and the mirroring simply come from persistSettings.

Now the same user picks which 0. Today English is set over English, the label is written again, the comparison finds no difference and nothing is saved. In the new form the equality check returns early at that point, so persistSettings, wrapLocale and super.recreate() are not reached. I prefer the early return because it states the quiet case first and leaves the real work unindented.

Order deserves some care. The label must still be refreshed before the comparison, because that is what happens in both cases now. The save must come before the recreation, since the new instance probably takes its settings from the view model and should find the chosen language there. And the old language has to be read before setLanguage, because it is the same settings object that is being modified.

I considered having the handler call updateViews instead of a label method, since that already fills the label. It would also reset both switches and possibly hide the zone-view row, which picking a language does not do today. A dedicated showLanguageName, used from both sides, avoids that side effect. I also keep super.recreate() rather than a plain recreate(), so exactly the same implementation is reached as through the old helper.

The comment at the top describes saving as something shouldHandleBack does itself, with the language change saving separately. I reword it so it points to persistSettings as the shared step. The comment inside shouldHandleBack about saving on every back press, even with nothing changed, is still correct and stays, and so does the TripGroup.Forward handling below it. The description of the which values moves to the instance method, where the rule now lives.

A test should pin the behaviour, not the helpers. Through the static onLanguageSelected, picking 1 from English should store the settings, leave the same object in the view model and recreate the activity; picking 0 from English should do none of those and still show the language name; an index other than 0 or 1 should give English. A back press with unchanged settings should still save. I would also toggle each switch once and check that only its own setting moves, which guards the renamed listener arguments.

@@ -1,9 +1,9 @@
 /*
  * Lets the user view and change app settings: a scanner switch, a zone-view switch and a language
  * choice, shown alongside the device id. The screen works on the settings object read from the
- * view model in onCreate. shouldHandleBack saves it through AppPreferences, writes it back to the
- * view model and finishes with RESULT_OK. Choosing a different language saves at once, wraps the
- * locale on the base context and recreates the activity.
+ * view model in onCreate. persistSettings saves it through AppPreferences and writes it back to
+ * the view model. shouldHandleBack does that and finishes with RESULT_OK. Choosing a different
+ * language does it at once, then wraps the locale on the base context and recreates the activity.
  */
 package com.vallelia.loader.view.activity;
 
@@ -34,7 +34,16 @@
 import app.util.TreeUtils;
 
 public class SettingsActivity extends BaseActivity {
+    /** Position of English in the language choice. */
     public static final int DEFAULT_LANGUAGE = 0;
+    /** Position of Hindi in the language choice. */
+    private static final int HINDI_LANGUAGE = 1;
+
+    // Values the two switches pass to their SettingsToggleListener. They are unrelated to the
+    // language positions above.
+    private static final int SCANNER_TOGGLE = 0;
+    private static final int ZONE_VIEW_TOGGLE = 1;
+
     public AbstractScannerSettingsBinding binding;
     public AppSettings settings;
 
@@ -45,8 +54,8 @@
         // null, so the switches are filled here.
         settings = viewModel.settings;
         updateViews();
-        binding.scannerSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, DEFAULT_LANGUAGE));
-        binding.zoneViewSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 1));
+        binding.scannerSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, SCANNER_TOGGLE));
+        binding.zoneViewSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, ZONE_VIEW_TOGGLE));
         binding.languageLayout.setOnClickListener(new ClickDispatcher(this, 4));
         // The switchMap is built once per view model, so a recreated activity, for instance after
         // a language change, only re-observes it.
@@ -61,8 +70,7 @@
     public boolean shouldHandleBack() {
         // Saving happens on every back press, even when nothing changed. The trip group is set to
         // Forward only when the activity has an intent.
-        AppPreferences.getInstance().saveSettings(settings);
-        viewModel.settings = settings;
+        persistSettings();
         if (getIntent() != null) {
             AppServices.getInstance(this).setTripGroup(TripGroup.Forward);
         }
@@ -99,7 +107,7 @@
         }
         binding.scannerSwitch.setChecked(settings.isScannerEnabled());
         binding.zoneViewSwitch.setChecked(settings.isZoneViewEnabled());
-        binding.languageValue.setText(settings.getLanguageName());
+        showLanguageName();
         // The zone-view row is hidden when the tracker is ready, and nothing here shows it again.
         if (tracker.isReady()) {
             binding.zoneViewLayout.setVisibility(View.GONE);
@@ -122,27 +130,48 @@
     }
 
     /**
-     * A which value of 1 selects Hindi and any other value selects English, so which 0 gives
-     * English. When the chosen language equals the old one, only the label text is refreshed.
-     * Otherwise the settings are saved and mirrored to the view model before the locale is wrapped
-     * and the activity is recreated.
+     * Static entry point for the language dialog's click listener. The given activity does the
+     * work in selectLanguage; the dialog is not used.
      */
     public static void onLanguageSelected(SettingsActivity activity, DialogInterface dialog, int which) {
-        String currentLanguage = activity.settings.getLanguage();
-        activity.settings.setLanguage(which == 1 ? activity.getString(R.string.lang_hindi) : activity.getString(R.string.lang_english));
-        activity.binding.languageValue.setText(activity.settings.getLanguageName());
-        if (!currentLanguage.equals(activity.settings.getLanguage())) {
-            AppPreferences.getInstance().saveSettings(activity.settings);
-            activity.viewModel.settings = activity.settings;
-            TreeUtils.wrapLocale(activity.getBaseContext());
-            activity.superRecreate();
-        }
+        activity.selectLanguage(which);
     }
 
     /**
-     * Lets the static language handler call the superclass recreate.
+     * When the chosen language equals the old one, only the label text is refreshed. Otherwise
+     * the settings are saved and mirrored to the view model before the locale is wrapped and the
+     * activity is recreated.
      */
-    private void superRecreate() {
+    private void selectLanguage(int which) {
+        // Read before setLanguage, which changes the same settings object.
+        String previousLanguage = settings.getLanguage();
+        settings.setLanguage(languageAt(which));
+        showLanguageName();
+        if (previousLanguage.equals(settings.getLanguage())) {
+            return;
+        }
+        persistSettings();
+        TreeUtils.wrapLocale(getBaseContext());
         super.recreate();
     }
+
+    /**
+     * A which value of 1 selects Hindi and any other value selects English, so which 0 gives
+     * English.
+     */
+    private String languageAt(int which) {
+        return getString(which == HINDI_LANGUAGE ? R.string.lang_hindi : R.string.lang_english);
+    }
+
+    private void showLanguageName() {
+        binding.languageValue.setText(settings.getLanguageName());
+    }
+
+    /**
+     * Saves the settings and mirrors them to the view model, so both hold the same state.
+     */
+    private void persistSettings() {
+        AppPreferences.getInstance().saveSettings(settings);
+        viewModel.settings = settings;
+    }
 }
